ScanFileCountUtilTest says that it checks the one Message a scan posts and the queue of matched files, but a doubled result passes unnoticed. If a scan posts its report twice, the second one is ignored or silently takes the place of the first, and a file that is queued twice looks the same as a file queued once. The tests should fail when a scan reports more than once or queues a matched file more than once. They should also cover a second scan in the same test, which must report once with counts of its own.

The header comment promises a check of "the one Message it posts" and of the queue of matched files. The existing assertions do not hold the scan to either part of that promise. They prove that at least one report arrives and that every expected file name appears at least once. A scan that does the same work twice can therefore pass, and double reporting is a mistake that a test of a counting scan ought to catch.

The first cause is how the handler hands over its result. handleMessage stores a copy of the message in the single field received and then counts down reported, a CountDownLatch created with 1. The first message opens the latch. A later message overwrites received, and its countDown has no effect because the latch is already at zero. Nothing records that two messages came.

Suppose a scan posts two messages, both with what equal to 5 and with the counts video 2, audio 1 and pdf 0. Under the present lines reported.await returns true after the first message, and every assertion on received passes, whichever message the field holds at that moment. With the new lines the first message is taken and checked in the same way, and the second one makes the test fail with "second report from one scan", as long as it arrives within the waiting time.

The present form also has a race that matters when the two messages differ. The test reads received twice, once for what and once for obj, while the handler thread may still replace the field between the two reads. If the second message carried video 4, the outcome would depend on timing: the test would pass when it reads obj early and fail when it reads obj late. A check whose result depends on the scheduler is a poor guard.

The second cause is the collection used for the names. The loop copies file.getName() for each queued file into a HashSet and compares that with a set of a.mp4, b.MKV and c.mp3. A set drops repeats, so a queue that holds a.mp4, a.mp4, b.MKV and c.mp3 collapses to the three expected names and passes. The counts cannot be relied on to reveal this, because they come from the message while the names come from the queue.

For the messages I replace the latch and the volatile field with one BlockingQueue named reports. The handler adds each copy to it, so nothing is overwritten and the order of arrival is kept. The queue also provides the safe hand-over between the two threads that the latch and the volatile field provide today. The copy through Message.obtain stays necessary, since the Looper still recycles the message after handleMessage returns, as the comment there already explains.

An alternative is to keep the latch and add an AtomicInteger that counts messages. That would reveal a second report, but it leaves the field that gets overwritten, and the test would have three pieces of shared state to keep consistent. A latch also opens only once, so it cannot serve a test that scans twice. With the queue, taking a report and waiting for the next one are the same operation.

A check for absence needs a waiting time. After the first report, the test polls reports again for 500 milliseconds and expects null. I choose 500 because the check that expects no report at all already waits that long. An empty queue checked without waiting would be weaker, because the scan probably works on a thread of its own and a second message could then come slightly later. The remaining limit is that a report delayed by more than 500 milliseconds still escapes.

Each check of a single report therefore costs half a second when everything is right. I accept that, because the class then has only three such waits on top of the existing one. The limit for the first report stays at 10 seconds. In the normal case that wait ends as soon as the message arrives, so it costs time only when the scan really reports nothing.

For the names I collect into a list, sort it and compare it with the list a.mp4, b.MKV, c.mp3. In the example with a.mp4 queued twice, the sorted list has four entries and the comparison fails, and the failure message shows which name is repeated. Sorting keeps the order of the queue out of the check, as the set does today. I do not want to demand an order, because the order in which a directory is walked is probably not guaranteed.

The three expected names differ from each other, so comparing names is enough to recognise a repeat. Comparing complete File objects would be stricter, but it would also tie the test to the way the scan builds its paths, which the current test leaves open. The comment about b.MKV and c.mp3 stays with the assertion, because it still explains why these names are the right ones.

A case with two scans belongs here as well. Each scan gets its own queue of files and must produce exactly one report with 2, 1 and 0. If counts were carried over from the first scan, the second report would show 4 for video and fail. Both file queues are checked after both scans have finished, so a second scan that wrote into the first queue would be noticed too. Because two tests now need the same checks, I move them into two private helper methods.

The check that expects no report also has to change, since it uses reported and received. A single poll of 500 milliseconds that must return null covers what assertFalse and assertNull say together today: no message arrives during the wait. The assertion that files is empty stays next to it unchanged. The header comment describes the latch, so its wording has to follow, and the imports for CountDownLatch and assertFalse are no longer needed.

No existing expectation is dropped. The value 5 for what, the three counts, the three names and the 10 second limit are all still asserted. What the tests newly pin down is the number of reports per scan, the number of times each matched file is queued, and the independence of two scans in a row. If the scan does post or queue something twice today, the tests will fail, and that would have to be settled in the scan and not by relaxing these checks.

@@ -1,14 +1,15 @@
 /*
  * Runs ScanFileCountUtil over a small tree and checks the one Message it posts, with the counts
  * per category in obj, and the queue of matched files. A HandlerThread receives the report, copies
- * it and opens a latch that the test thread awaits with a timeout. SearchFileManger.isExit is
+ * it and adds the copy to reports. The test thread takes it from there with a timeout and then
+ * waits a little longer, so that a second report is noticed too. SearchFileManger.isExit is
  * static and shared, so it is reset before and after each test; a true left over would make the
  * next scan report nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,11 +54,11 @@
 
     private HandlerThread thread;
     private Handler handler;
-    private final CountDownLatch reported = new CountDownLatch(1);
     /**
-     * Written on the handler thread and read on the test thread once the latch opens.
+     * Every message that the handler got, in order of arrival. Filled on the handler thread and
+     * emptied on the test thread.
      */
-    private volatile Message received;
+    private final BlockingQueue<Message> reports = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -65,8 +70,7 @@
             public void handleMessage(Message msg) {
                 // A copy, because the Looper recycles the original message once handleMessage
                 // returns.
-                received = Message.obtain(msg);
-                reported.countDown();
+                reports.add(Message.obtain(msg));
             }
         };
     }
@@ -108,6 +112,38 @@
                 .create();
     }
 
+    /**
+     * Takes the report of one scan of the folder from makeFolder and checks it. Fails if no report
+     * comes, and also if another one follows it.
+     */
+    private void assertOneReport() throws InterruptedException {
+        Message report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report from the scan", report);
+        assertEquals(5, report.what);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> counts = (Map<String, Integer>) report.obj;
+        assertEquals(Integer.valueOf(2), counts.get("video"));
+        assertEquals(Integer.valueOf(1), counts.get("audio"));
+        assertEquals(Integer.valueOf(0), counts.get("pdf"));
+        // Waits, because a second report may come a little after the first.
+        assertNull("second report from one scan", reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks that the queue holds each file of a category exactly once, in any order.
+     */
+    private void assertMatchesQueuedOnce(ConcurrentLinkedQueue<File> files) {
+        // A list, because a set would hide a file that is queued twice.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        // Only files of a category are queued: b.MKV shows that suffixes match regardless of case,
+        // and c.mp3 that the walk goes into every level.
+        assertEquals(Arrays.asList("a.mp4", "b.MKV", "c.mp3"), names);
+    }
+
     @Test
     public void countsEachCategoryInTheWholeTreeAndQueuesTheFiles() throws Exception {
         File root = makeFolder();
@@ -115,20 +151,24 @@
 
         scanner(root, files).scanCountFile();
 
-        assertTrue("no report from the scan", reported.await(10, TimeUnit.SECONDS));
-        assertEquals(5, received.what);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> counts = (Map<String, Integer>) received.obj;
-        assertEquals(Integer.valueOf(2), counts.get("video"));
-        assertEquals(Integer.valueOf(1), counts.get("audio"));
-        assertEquals(Integer.valueOf(0), counts.get("pdf"));
-        Set<String> names = new HashSet<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        // Only files of a category are queued: b.MKV shows that suffixes match regardless of case,
-        // and c.mp3 that the walk goes into every level.
-        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.MKV", "c.mp3")), names);
+        assertOneReport();
+        assertMatchesQueuedOnce(files);
+    }
+
+    @Test
+    public void aSecondScanReportsOnceWithItsOwnCounts() throws Exception {
+        File root = makeFolder();
+        ConcurrentLinkedQueue<File> firstFiles = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<File> secondFiles = new ConcurrentLinkedQueue<>();
+
+        scanner(root, firstFiles).scanCountFile();
+        assertOneReport();
+        scanner(root, secondFiles).scanCountFile();
+        assertOneReport();
+
+        // Both are checked after the second scan, which must not add to the queue of the first.
+        assertMatchesQueuedOnce(firstFiles);
+        assertMatchesQueuedOnce(secondFiles);
     }
 
     @Test
@@ -140,8 +180,7 @@
 
         scanner(root, files).scanCountFile();
 
-        assertFalse(reported.await(500, TimeUnit.MILLISECONDS));
-        assertNull(received);
+        assertNull("report from a stopped scan", reports.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(files.isEmpty());
     }
 }
